When a canvas buffer is asked for a size it cannot allocate, the call throws but the object is left damaged. It already reports the new size while still holding arrays for the old one, or one new array and one old. Asking for the same size again then does nothing and raises no error. A failed resize or reallocation should leave size, pixels and depths as they were, raise the same error as today, and fail again if repeated. Successful resizes must behave as now. The repeated resizing and reallocating steps should also stop being separate copies.

The three resizing overrides, setSize, setPosition and setScale, all do the same thing. They compare the requested width and height with the stored ones, overwrite both fields when either differs, and then call reallocateBuffers. The order is the trouble: the size is stored before anything has shown that arrays of that size can be built.

The reallocating side has a smaller version of the same fault. Each of the four reallocate methods assigns pixels first and builds depths second. If the second allocation fails, pixels already has the new length while depths keeps the old one. From then on, anything that indexes both arrays with one offset works on a mismatched pair.

A concrete case is a buffer at 640 by 480 whose arrays hold 307200 entries each, when setSize(-1, 480) arrives. Under the present lines -1 differs from 640, so the fields become -1 and 480, and reallocateBuffers asks for an int array of length -480. That throws NegativeArraySizeException, which is wrapped under the akb.g label and again under akb.m. The caller gets its error, but the stored size now reads as -1 by 480 beside two arrays of 307200 entries.

What follows is worse than the exception. A second setSize(-1, 480) finds neither dimension different and returns quietly, as though the resize had worked. A later setSize(640, 480), which ought to be a no-op, sees a difference and builds two fresh arrays, losing the picture. The size check is only trustworthy if the stored size always describes the arrays, and a failure breaks that.

I want a resize to be all or nothing. Either the size and both arrays move together, or all four fields hold what they held before the call. With that in place, the same setSize(-1, 480) still throws through the same two wrappers, but the buffer stays at 640 by 480 with its own arrays. Repeating the call throws again, and setSize(640, 480) afterwards leaves the pixels alone.

The simplest idea is to allocate first and store the size afterwards, but it does not fit here. reallocateBuffers takes no dimensions; it reads them from the fields, and it is an overridable method that a subclass probably extends to build something around the new pixels. Changing its contract or going around it would risk breaking such a subclass. So the new size still goes into the fields before that call, and the old values are put back if the call does not complete.

Restoring only width and height would not be enough. While dirty is set, reallocateBuffers also calls setBuffers on pixelSink, and that call can throw after both arrays have been replaced. Putting back the old size alone would then pair 640 by 480 with arrays of some other length, the same damage in reverse. I therefore keep references to both old arrays as well and restore all four together.

I use a finally block with a completion flag rather than a catch. Catching RuntimeException would miss OutOfMemoryError, which is the most natural failure for a large canvas and is not a RuntimeException. With finally, whatever was thrown carries on unchanged, so setSize keeps its double wrapping, and setPosition and setScale still pass on what reallocateBuffers throws.

The reallocate methods can also be called without a resize, so they need their own protection. Building both arrays in local variables and assigning the fields only once both exist is enough there. If either allocation fails, the old pair stays, and if there was no pair yet, both fields stay null. The hand-over while dirty is set still comes after the assignments, with the same four values as before.

Making this correct in seven copied bodies would be asking for one of them to drift. The resizing overrides differ only in the number they pass to reallocateBuffers and in whether they wrap, and the reallocate methods differ only in that one of them wraps. One private method for the resize and one for the replacement hold the logic, and every existing method keeps its name, signature and catch. I still pass the three distinct numbers through, because an override could conceivably look at its argument.

A successful resize should look the same as before. From 640 by 480, setSize(800, 480) stores 800 and allocates two zero-filled arrays of 384000 entries, both today and afterwards, and it calls setBuffers once if dirty is set and not at all otherwise. A repeat of the current size still returns before touching anything. The stored form of width and height keeps its multipliers, since other code in the package may read those fields directly.

There is a cost in peak memory. Today the buffer drops its reference to the old pixels before depths is allocated; with this approach both old arrays stay reachable until the resize is over. Going from 640 by 480 to 800 by 480, that is 307200 more ints held for a moment, a little over a megabyte. I accept that, because an array that has been let go cannot be put back.

Two limits remain, and I leave them alone on purpose. If pixelSink has already accepted the new arrays and something later in an override throws, the sink keeps them until the next hand-over; sending again from the cleanup could throw itself and hide the first error. Sizes whose product overflows, such as 65536 by 65536, which comes out as 0, are still accepted as they are today, because refusing them would be a new rule and not a repair.

Tests should start from an allocated 640 by 480 buffer with a marked pixel. After a failing setSize(-1, 480) they should check that the size, both array references and the mark are unchanged, and that a second identical call throws too. The same check belongs on setPosition and setScale, and on a subclass whose reallocateBuffers throws after calling the inherited one. A last case should resize to 800 by 480 with dirty set and with it clear, and compare the array lengths and the number of setBuffers calls.

@@ -4,7 +4,8 @@
  * arrays were last handed over: isQueued and isRepeating pass them on and set it, the other five
  * boolean overrides clear it, and all seven return true. The three resizing overrides store a new
  * size only when it differs, then allocate fresh arrays and pass them on again only while the flag
- * is set.
+ * is set. A resize that fails part way puts the previous size and arrays back before the error
+ * leaves it, so the stored size always describes the arrays held here.
  */
 package unnamed;
 
@@ -126,11 +127,26 @@
 	 * gives 307200 entries each.
 	 */
 	void reallocateBuffer() {
-		this.pixels = new int[this.width * -1134081265 * (this.height * 949320157)];
-		this.depths = new float[this.width * -1134081265 * (this.height * 949320157)];
-			
+		replaceArrays();
+	}
+	
+	
+	/**
+	 * The steps shared by all the reallocate methods. Both arrays are built for the stored size
+	 * before either field changes, so a failed allocation leaves the old pair in place. The new
+	 * pair goes to pixelSink only while dirty is set.
+	 */
+	private void replaceArrays() {
+		int plainWidth = this.width * -1134081265;
+		int plainHeight = this.height * 949320157;
+		int[] newPixels = new int[plainWidth * plainHeight];
+		float[] newDepths = new float[plainWidth * plainHeight];
+		
+		this.pixels = newPixels;
+		this.depths = newDepths;
+		
 		if (this.dirty) {
-			this.pixelSink.setBuffers(this.width * -1134081265, this.height * 949320157, this.pixels, this.depths);
+			this.pixelSink.setBuffers(plainWidth, plainHeight, newPixels, newDepths);
 		}
 	}
 	
@@ -176,12 +192,7 @@
 	 * Same steps as reallocateBuffer.
 	 */
 	void reallocateArrays() {
-		this.pixels = new int[this.width * -1134081265 * (this.height * 949320157)];
-		this.depths = new float[this.width * -1134081265 * (this.height * 949320157)];
-			
-		if (this.dirty) {
-			this.pixelSink.setBuffers(this.width * -1134081265, this.height * 949320157, this.pixels, this.depths);
-		}
+		replaceArrays();
 	}
 	
 	
@@ -197,12 +208,7 @@
 		try {
 			// Arguments are width first, then height. Buffers are rebuilt only when either
 			// dimension changes, so repeating the current size keeps the pixels.
-			if (newWidth != this.width * -1134081265 || newHeight != this.height * 949320157) {
-				this.width = newWidth * 1851016175;
-				this.height = newHeight * 934454901;
-				reallocateBuffers(232027928);
-				
-			}
+			resizeArrays(newWidth, newHeight, 232027928);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("akb.m(").append(')').toString());
 		}
@@ -214,28 +220,54 @@
 	 */
 	@Override
 	final void setPosition(int newWidth, int newHeight) {
-		if (newWidth != this.width * -1134081265 || newHeight != this.height * 949320157) {
+		resizeArrays(newWidth, newHeight, -568273039);
+	}
+	
+	
+	/**
+	 * The resize shared by setSize, setPosition and setScale. The current size returns at once.
+	 * Any other size is stored first, because reallocateBuffers reads it from the fields; if that
+	 * call does not complete, the old size and both old arrays are put back and the error carries
+	 * on unchanged. From 640 by 480, a failing resize to -1 by 480 therefore leaves 640 by 480
+	 * with its 307200-entry arrays, and asking for -1 by 480 again fails again.
+	 */
+	private void resizeArrays(int newWidth, int newHeight, int dummy) {
+		if (newWidth == this.width * -1134081265 && newHeight == this.height * 949320157) {
+			return;
+		}
+		
+		// Kept in their stored form, so they go back without another multiplication.
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		int[] oldPixels = this.pixels;
+		float[] oldDepths = this.depths;
+		boolean completed = false;
+		try {
 			this.width = newWidth * 1851016175;
 			this.height = newHeight * 934454901;
-			reallocateBuffers(-568273039);
-			
-		}
-	}
-	
-	
-	
-	/**
-	 * The reallocation called by the three resizing overrides: same steps as reallocateBuffer,
-	 * with a wrapping catch.
+			reallocateBuffers(dummy);
+			completed = true;
+		} finally {
+			// A finally block also covers errors such as OutOfMemoryError. The arrays are
+			// restored too, since setBuffers can throw after they have been replaced.
+			if (!completed) {
+				this.width = oldWidth;
+				this.height = oldHeight;
+				this.pixels = oldPixels;
+				this.depths = oldDepths;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * The reallocation the three resizing overrides reach through resizeArrays: same steps as
+	 * reallocateBuffer, with a wrapping catch.
 	 */
 	void reallocateBuffers(int dummy) {
 		try {
-			this.pixels = new int[this.width * -1134081265 * (this.height * 949320157)];
-			this.depths = new float[this.width * -1134081265 * (this.height * 949320157)];
-				
-			if (this.dirty) {
-				this.pixelSink.setBuffers(this.width * -1134081265, this.height * 949320157, this.pixels, this.depths);
-			}
+			replaceArrays();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("akb.g(").append(')').toString());
 		}
@@ -247,12 +279,7 @@
 	
 	@Override
 	final void setScale(int newWidth, int newHeight) {
-		if (newWidth != this.width * -1134081265 || newHeight != this.height * 949320157) {
-			this.width = newWidth * 1851016175;
-			this.height = newHeight * 934454901;
-			reallocateBuffers(-370319575);
-			
-		}
+		resizeArrays(newWidth, newHeight, -370319575);
 	}
 	
 	
@@ -291,12 +318,7 @@
 	 * Same steps as reallocateBuffer.
 	 */
 	void reallocateStorage() {
-		this.pixels = new int[this.width * -1134081265 * (this.height * 949320157)];
-		this.depths = new float[this.width * -1134081265 * (this.height * 949320157)];
-			
-		if (this.dirty) {
-			this.pixelSink.setBuffers(this.width * -1134081265, this.height * 949320157, this.pixels, this.depths);
-		}
+		replaceArrays();
 	}
 
 
